The scroll-view accessibility mode (mode 3) only lets assistive services step through the content one page at a time, and it never says where in the content the view currently is. A service can know that the view is scrollable and which directions are open, but it cannot announce "40% through" from the node, and it cannot jump straight to an offset. It has to repeat page actions instead. Mode 3 should report its scroll position as a range on the node and accept the platform's set-progress action to move to a given offset. Paging behaviour must stay exactly as it is.

In mode 3 the node setup labels the view as a ScrollView. When the view is enabled and `getScrollRange()` is positive, it marks the node scrollable and adds two actions for each direction that is still open: `a0.Thread` and `a0.Config` once `getScrollY()` is above 0, and `a0.Handler` and `a0.Preference` while it is below the range. Nothing else goes on the node. The offset itself shows up only in scroll events, where `Fragment` fills scrollY and maxScrollY. A service that inspects the node outside of an event has no position to read.

On the action side, `Bundle` in mode 3 gives the superclass first refusal. For an enabled view it then handles exactly four ids. 4096 and 16908346 page forward, 8192 and 16908344 page back, and anything else returns false. So a set-progress request, id 16908349, falls through to `return false` today, and a service cannot move the view to a chosen offset.

The plain fix is to treat the scroll offset as an integer range. On the node, that means a RangeInfo of type RANGE_TYPE_INT from 0 to `scrollRange` whose current value is the scroll offset, plus advertising ACTION_SET_PROGRESS. In `Bundle`, id 16908349 reads the progress argument and scrolls to that offset. I keep the units in pixels, the same numbers `Fragment` already writes into scrollY and maxScrollY, so the node and the events agree. A fraction or percentage scale would need a conversion on both sides, and services already do their own percentage arithmetic from a range.

The range info goes inside the existing `scrollRange > 0` branch, after the directional actions. With no range there is nothing to report, and a range of 0 to 0 would only be noise. I clamp the current value to between 0 and `scrollRange`, because an overscrolled view can briefly sit outside it and RangeInfo should not carry a current value outside its own bounds. `RangeInfo.obtain` and `setRangeInfo` need API 19, and the `AccessibilityAction` constant needs API 24. So each sits behind an SDK check, written with the fully qualified `android.os.Build` in the same style the file uses for `android.os.Bundle`. Older devices get exactly today's node.

The action handling is where the larger rework belongs. The current mode-3 branch is a pyramid. The whole body is nested inside `if (!super.Bundle(...))`, the viewport height is computed through three copies of the same value (`height`, `height2`, `height3`), and the id test is a chain of negated comparisons in which the forward case is reached by falling out of an `if` whose `else` is the backward case. The "target differs from scrollY, so call `Callback` and return true, else false" tail is also written twice. Adding a third action to that shape would mean a third copy of the tail and one more branch in the chain.

So I restructure it. The superclass check becomes an early `return true`, and a disabled view becomes an early `return false`. A `switch (n)` follows, with cases 4096 and 16908346 grouped, 8192 and 16908344 grouped, 16908349 on its own, and a default that returns false. The page computation moves into a private `pageHeight` method. It keeps the rule that the clipped height from `getGlobalVisibleRect` replaces `getHeight()` only when the matrix is the identity and the call reports a visible area, and it subtracts bottom and top padding as before. The shared tail becomes a private `scrollToOffset(view, target)` that returns false when the target equals `getScrollY()` and otherwise calls `Callback(0 - getScrollX(), true, target - getScrollY())` and returns true. Every action goes through it, so all three behave the same at an edge.

I also thought about leaving the paging branches alone and adding the progress case as one more `if` before the final `return false`. That would avoid touching working code. But the forward path is reached by falling out of the `if (n != 4096)` block, and slotting a new case into that chain risks changing which ids fall through to the forward code. A switch makes the id-to-behaviour mapping explicit and easy to read.

One behavioural detail to keep: the old code measured the viewport before looking at the id, even for ids it then rejected. That measurement has no side effects, so computing `pageHeight` only inside the paging cases changes nothing observable. Unknown ids still return false, and a disabled view still returns false for every id the superclass does not handle.

For set-progress, the argument is read under `AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE` as a float. If the bundle is null or lacks the key, the action returns false, which is what that id gets today. A NaN value is also refused, because `Math.round(NaN)` is 0 and would otherwise silently send the view to the top. Otherwise the value is rounded and clamped to between 0 and `getScrollRange()` before it reaches `scrollToOffset`. An out-of-range request therefore lands on the nearest edge instead of overscrolling, the same way paging clamps. If the view is already there, the action reports false.

Worked through with numbers: height 1000, paddings of 50, scrollY 300, range 2000, identity matrix and nothing clipped. A forward page, today and afterwards, targets min(300 + 900, 2000) = 1200 and calls `Callback` with a vertical distance of 900. A backward page targets max(300 − 900, 0) = 0 with a distance of −300. A set-progress of 750.4 currently returns false and leaves the view at 300. Afterwards it rounds to 750, calls `Callback` with a distance of 450, and returns true. A set-progress of 5000 clamps to 2000, a distance of 1700. On the node the same view now carries a range of 0 to 2000 with current value 300.

The range info and the set-progress action are only offered while the view is enabled with a positive range, since they sit inside those checks. That matches `Bundle`, which rejects everything on a disabled view. For an enabled view with a zero range, a stray set-progress clamps to 0, equals the offset, and returns false, so nothing moves.

Comments need to follow. The file header should mention the range info and the set-progress action. The comment above case 3 in node setup should say what is added besides the directional actions. The worked examples that lived in the old inline comments move next to the new switch cases with the same figures. The comment in `Fragment` can note that maxScrollY matches the range on the node. Modes 0 to 2 and the default branch are untouched, and `Fragment`'s behaviour does not change.

Tests should pin down a few things. Paging distances must stay identical for both id pairs, including the clipped-height case with a non-identity matrix using the full height, and at each edge the result must be false with no `Callback`. Set-progress must round, clamp at both ends, and refuse a missing argument, a null bundle and NaN. The node must have range info and the set-progress action only when the view is enabled with a positive range and the SDK allows them. The range info's current value must be clamped when scrollY is past an edge.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate whose mode picks the behaviour. Mode 3 makes a NestedScrollView report
- * itself as a ScrollView, advertise scroll actions according to its current position, page through
- * its content when those actions arrive, and fill scroll events with its offsets. Modes 0 to 2 and
+ * itself as a ScrollView, advertise scroll actions according to its current position, expose its
+ * offset as range info that a set-progress action can move directly, page through its content when
+ * those actions arrive, and fill scroll events with its offsets. Modes 0 to 2 and
  * any other mode only adjust node setup, and for perform-action and event handling every mode but
  * 3 defers to the superclass.
  */
@@ -28,6 +29,8 @@
         switch (this.mode) {
             // Scroll actions are added only when the view is enabled and has a positive scroll
             // range; each edge gets its pair only while scrolling toward it is still possible.
+            // In that case the offset is also exposed as integer range info from 0 to the scroll
+            // range, and set-progress is advertised so a service can jump to an offset.
             case 3: {
                 Settings.onInitializeAccessibilityNodeInfo(view, nodeInfo.Activity);
                 final NestedScrollView nestedScrollView = (NestedScrollView)view;
@@ -45,6 +48,15 @@
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             nodeInfo.Service(a0.Handler);
                             nodeInfo.Service(a0.Preference);
+                        }
+                        // The current value is clamped in case the view sits past either edge, so
+                        // it never falls outside the range it is reported in.
+                        if (android.os.Build.VERSION.SDK_INT >= 19) {
+                            final int current = Math.max(0, Math.min(nestedScrollView.getScrollY(), scrollRange));
+                            nodeInfo.Activity.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, scrollRange, current));
+                        }
+                        if (android.os.Build.VERSION.SDK_INT >= 24) {
+                            nodeInfo.Activity.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
                         }
                     }
                     return;
@@ -81,60 +93,46 @@
         switch (this.mode) {
             case 3: {
                 // The superclass gets the first chance; only an action it leaves unhandled reaches
-                // the paging logic below.
-                if (!super.Bundle(view, n, bundle)) {
-                    final NestedScrollView nestedScrollView = (NestedScrollView)view;
-                    if (nestedScrollView.isEnabled()) {
-                        final int height = nestedScrollView.getHeight();
-                        final Rect rect = new Rect();
-                        final int height2 = height;
-                        int height3 = height2;
-                        // The clipped on-screen height replaces the full height only when the view
-                        // has an identity transform matrix and getGlobalVisibleRect reports some
-                        // visible area.
-                        if (nestedScrollView.getMatrix().isIdentity()) {
-                            height3 = height2;
-                            if (nestedScrollView.getGlobalVisibleRect(rect)) {
-                                height3 = rect.height();
-                            }
+                // the scrolling logic below.
+                if (super.Bundle(view, n, bundle)) {
+                    return true;
+                }
+                final NestedScrollView nestedScrollView = (NestedScrollView)view;
+                if (!nestedScrollView.isEnabled()) {
+                    return false;
+                }
+                switch (n) {
+                    // Ids 4096 and 16908346 page forward; the target is clamped to the scroll
+                    // range: scrollY 300, a page of 900 and range 2000 give 1200, a move of 900.
+                    case 4096:
+                    case 16908346: {
+                        return this.scrollToOffset(nestedScrollView, Math.min(nestedScrollView.getScrollY() + this.pageHeight(nestedScrollView), nestedScrollView.getScrollRange()));
+                    }
+                    // Ids 8192 and 16908344 page back; height 1000, paddings of 50 and scrollY 300
+                    // give max(300 − 900, 0) = 0, a move of −300.
+                    case 8192:
+                    case 16908344: {
+                        return this.scrollToOffset(nestedScrollView, Math.max(nestedScrollView.getScrollY() - this.pageHeight(nestedScrollView), 0));
+                    }
+                    // Id 16908349 sets the progress: the argument is an offset in the same units as
+                    // the reported range info and is rounded and clamped to [0, scrollRange]; a
+                    // missing or NaN argument leaves the action unhandled.
+                    case 16908349: {
+                        if (bundle == null || !bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                            return false;
                         }
-                        // Ids 4096 and 16908346 page forward through the shared code below; 8192
-                        // and 16908344 page back; any other id returns false.
-                        if (n != 4096) {
-                            if (n != 8192 && n != 16908344) {
-                                if (n != 16908346) {
-                                    return false;
-                                }
-                            }
-                            else {
-                                // One page is the viewport height minus top and bottom padding;
-                                // e.g. height 1000, paddings of 50 and scrollY 300 give max(300 −
-                                // 900, 0) = 0.
-                                final int max = Math.max(nestedScrollView.getScrollY() - (height3 - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
-                                if (max != nestedScrollView.getScrollY()) {
-                                    // Passes −scrollX, true and the vertical distance (−300 in the
-                                    // example); returns false instead when already at the target,
-                                    // so an edge reports no action.
-                                    nestedScrollView.Callback(0 - nestedScrollView.getScrollX(), true, max - nestedScrollView.getScrollY());
-                                    return true;
-                                }
-                                return false;
-                            }
+                        final float value = bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                        if (Float.isNaN(value)) {
+                            return false;
                         }
-                        // The forward target is clamped to the scroll range: scrollY 300, a page
-                        // of 900 and range 2000 give 1200, a move of 900.
-                        final int min = Math.min(nestedScrollView.getScrollY() + (height3 - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                        if (min != nestedScrollView.getScrollY()) {
-                            nestedScrollView.Callback(0 - nestedScrollView.getScrollX(), true, min - nestedScrollView.getScrollY());
-                            return true;
-                        }
-                        return false;
+                        final int target = Math.max(0, Math.min(Math.round(value), nestedScrollView.getScrollRange()));
+                        return this.scrollToOffset(nestedScrollView, target);
                     }
-                    else {
+                    // Any other id returns false.
+                    default: {
                         return false;
                     }
                 }
-                return true;
             }
             default: {
                 return super.Bundle(view, n, bundle);
@@ -150,7 +148,7 @@
                 final NestedScrollView nestedScrollView = (NestedScrollView)view;
                 accessibilityEvent.setClassName(ScrollView.class.getName());
                 // Scrollable only when there is a positive scroll range; maxScrollY reports that
-                // range.
+                // range, the same one exposed as range info on the node.
                 final boolean b = nestedScrollView.getScrollRange() > 0;
                 accessibilityEvent.setScrollable(b);
                 accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
@@ -164,4 +162,28 @@
             }
         }
     }
+    
+    // One page is the viewport height minus top and bottom padding. The clipped on-screen height
+    // replaces the full height only when the view has an identity transform matrix and
+    // getGlobalVisibleRect reports some visible area.
+    private int pageHeight(final NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        if (nestedScrollView.getMatrix().isIdentity()) {
+            final Rect rect = new Rect();
+            if (nestedScrollView.getGlobalVisibleRect(rect)) {
+                height = rect.height();
+            }
+        }
+        return height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+    }
+    
+    // Passes −scrollX, true and the vertical distance to the target; returns false instead when
+    // already at the target, so an edge reports no action.
+    private boolean scrollToOffset(final NestedScrollView nestedScrollView, final int target) {
+        if (target == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        nestedScrollView.Callback(0 - nestedScrollView.getScrollX(), true, target - nestedScrollView.getScrollY());
+        return true;
+    }
 }
